When the detail request for a news entry fails, the detail screen gets a message but cannot ask for the entry again. The only way in is to hand over the arguments once more. NewsDetailViewModel should offer a public `reload()` that fetches the current entry again, and does nothing when there is no entry. Reloading must not inflate view statistics: each opened entry posts at most one view record.

Today loadNewsDetail is private, and the visible way into it is readArguments, which reads the "data" parcelable from a Bundle and then starts the fetch. If that fetch fails, the user sees a message, because the comment in recordView says that the detail fetch and the view record share handleError. After that the screen is stuck. NewsDetailActivity creates this view model and could pass its arguments in again, but that means parsing the Bundle a second time just to repeat a request whose URL is already held in newsItem.

The fetch itself needs no change, since loadNewsDetail takes its URL from newsItem?.jsonUrl each time it runs. A public reload that checks newsItem and calls loadNewsDetail is therefore enough. When newsItem is null, reload should do nothing: readArguments already calls clear on dismissLiveData for a Bundle without an entry, and before readArguments there is nothing to fetch. The comment in loadNewsDetail names only readArguments as its caller, so it has to mention reload too.

The less obvious part is the view record. recordView posts unconditionally, and it is probably called after every successful detail response, so a bare reload after a success would count the same reader twice. I considered passing a flag from reload that suppresses the record, but that is wrong when the first fetch failed: no view has been posted yet, and the reload that finally succeeds should post it. What matters is whether a record has already been requested, so I keep that as state in viewRecorded and check it at the top of recordView. readArguments resets it, so handing over an entry again, even the same one, still posts a record as it does now.

I set viewRecorded when the post is started, not when it succeeds. A request that times out may still have reached the server, so posting again could count the view twice. The cost is that a record that really failed is not repeated by reload, but nothing in recordView repeats it today either. Two quick calls to reload do start two fetches, and the screen should probably disable its control while loading. Even then only one record goes out, because the flag is set before the post is subscribed.

Take an entry whose first fetch succeeds and which is then fetched again. With the present lines the only route is a second readArguments call, and recordView posts each time it is reached, giving two records. With reload the second recordView call returns early, so there is one. If the first fetch fails and reload succeeds, viewRecorded is still false and exactly one record is posted. Tests should pin down both sequences, a reload with no entry that makes no request, and a second readArguments call that allows a new record.

@@ -84,8 +84,8 @@
 
     // Load News Detail
     private fun loadNewsDetail() {
-        // readArguments only calls this with a non-null newsItem, but a null jsonUrl still becomes
-        // an empty URL here.
+        // readArguments and reload only call this with a non-null newsItem, but a null jsonUrl
+        // still becomes an empty URL here.
         val url = newsItem?.jsonUrl ?: ""
 
         disposables.add(repository.getJsonData(url)
@@ -203,7 +203,20 @@
     //================================================================
     // Record Post News Detail View
     //================================================================
+
+    /**
+     * True once a view record was requested for the current newsItem. readArguments resets it.
+     */
+    private var viewRecorded = false
+
+    /**
+     * Posts at most one view record per readArguments call, so that reload does not count the same
+     * view again. The flag is set before the request, so a failed record is not repeated.
+     */
     private fun recordView() {
+        if (viewRecorded) return
+        viewRecorded = true
+
         // A failure here uses the same handleError as the detail fetch, so a failed view record
         // also shows a message.
         disposables.add(
@@ -245,10 +258,20 @@
         // dismissLiveData.
         bundle?.let {
             newsItem = it.getParcelable("data")
+            // Each entry that is handed over gets its own view record.
+            viewRecorded = false
 
             if (newsItem != null) loadNewsDetail()
             else dismissLiveData.clear()
         }
+    }
+
+    /**
+     * Fetches the current entry again, for example after a failed request. Does nothing while
+     * there is no entry.
+     */
+    fun reload() {
+        if (newsItem != null) loadNewsDetail()
     }
 
     fun onItemClick(item: NewsInfoDao) {
